The max exhaust dialog repeats itself. The two slider callbacks, the one for a progress change and the one for the start of a touch, each carry the same four steps: store the progress, map it to a value, truncate it into the working field and redraw the info text. The seek bar is also looked up twice. On top of that, one long constructor builds the dialog, the slider and both buttons. If the mapping ever changes, one callback can easily be missed. I want a single path for a slider change and a constructor that is easy to read, with the same behaviour as today.

Today the constructor of Max_Abluft does everything in one block. It builds and shows the AlertDialog and seeds max_abluft from ag_para.Vent_Stufen_Abluft_Stop. It draws the info text once, sets up a Slider_Para_Number from 0 to 100 with step 1 and the "%" unit, and hides the on_off button. It styles the seek bar and attaches a SeekBar.OnSeekBarChangeListener. Last, it wires the Cancel and OK buttons. Both buttons and the listener are anonymous classes; the listener captures the final constructor parameter context, and the OK button captures context, ag_para and systemFragment.

The duplication I care about sits inside the listener. onProgressChanged and onStartTrackingTouch both do the same work. They assign the progress to slider_para_int.progress, call Custom_Slider.progressToValue, cast the value to int into max_abluft and call draw_window(context). The only difference is where the progress comes from. The first uses the callback argument i. The second uses seekBar.getProgress(). The bodies already differ in small ways: one casts with "(int)slider_para_int.value" and the other with "(int) slider_para_int.value". One has a trailing blank line before the closing brace and the other does not. That shows they have been edited separately. If someone later changes how a progress turns into max_abluft, for example by rounding instead of truncating, they have to remember both places. Otherwise a tap and a drag would give different stored values.

The second, smaller repetition is the seek bar lookup. view.findViewById(R.id.seekBar) runs once inline inside the Custom_Slider.setBackgroundResource call and again on the next line to fill bar_1. Both return the same view, so looking it up once and passing bar_1 to setBackgroundResource is simpler. It also leaves no doubt that the styled bar and the listened-to bar are the same object.

The third awkwardness is size. The constructor mixes dialog creation, slider wiring and button wiring. That is why the comment about draw_window being "safe before the slider exists" is needed at all. The order of those steps matters, and it is hard to see in a block this long.

My plan is to pull the shared slider steps into one private method, apply_progress. It takes the Slider_Para_Number, the progress and the context. It sets progress and value on the parameter object, truncates into max_abluft and calls draw_window. Both callbacks then shrink to a single call. onProgressChanged passes i and onStartTrackingTouch passes seekBar.getProgress(). The explanatory comment about the mapping and truncation, which now sits above setOnSeekBarChangeListener, moves onto apply_progress, where that logic will live. The comment on onStartTrackingTouch about syncing on a tap stays, because it is still true of the one-line body.

I also want to split the constructor into two private methods, init_slider(context) and init_buttons(context, ag_para, systemFragment). The constructor keeps the builder, alert.show(), setCanceledOnTouchOutside, the seeding of max_abluft and the first draw_window call, and then calls the two methods in that order. The order of effects stays the same: the dialog is shown, max_abluft is seeded, the info text is drawn, the slider is configured and then the buttons are wired. The parameters of both new methods are declared final, because the anonymous listeners inside them capture context, ag_para and systemFragment just as they capture the constructor parameters today.

I could avoid method extraction and only make the repeated code in the two callbacks share one local helper object. A Runnable or a small inner class field would work, but it adds a type just to hold four lines and reads worse than a private method on the dialog class. Another option is to let onStartTrackingTouch call onProgressChanged directly with seekBar.getProgress(). That is shorter, but it fakes a progress event and passes a made-up fromUser flag. If anyone ever checks that flag, the two paths would silently differ again. A named method with only the inputs it needs is clearer.

I keep the field max_abluft as the single working value and I do not move the Slider_Para_Number into a field. It is only needed inside the slider setup and the listener, so passing it into apply_progress keeps it local. A field would widen its lifetime for no gain. draw_window stays as it is. It still checks alert for null and rebuilds the text from Detail_Texte_AG.Max_Abluft.

Take an example. The dialog opens with Vent_Stufen_Abluft_Stop at 60, so max_abluft starts at 60 and the info text shows the value for 60. The user drags the bar to progress 40. Today onProgressChanged sets progress to 40 and gets a value from progressToValue. With a 0..100 range and step 1 that value is probably 40.0. max_abluft becomes 40 and the text is redrawn. After the change, onProgressChanged calls apply_progress with 40. The same four steps run in the same order, and max_abluft is again 40. Pressing OK stores (byte)40 into ag_para, calls set_AG_Parameter and redraws the list, exactly as before.

A second example is a tap without dragging on a bar already at 75. Today onStartTrackingTouch reads getProgress() as 75, maps it and sets max_abluft to probably 75. After the change it calls apply_progress with seekBar.getProgress(), which is still 75, and the result is the same. A tap whose progress equals the current value still syncs max_abluft, which is what that callback is there for.

The edge cases are the ends of the range and the byte cast on OK. At progress 0 and 100 the mapping and truncation are untouched. The OK handler still writes (byte)max_abluft, and 100 fits in a byte as it always did. onStopTrackingTouch stays empty. The Cancel button still only cancels the dialog without touching ag_para. Nothing in the OK handler changes apart from now living in init_buttons. The Api call still comes before systemFragment.redrawListView() and alert.cancel().

Callers are not affected. Lueftung creates the dialog with new Max_Abluft(getActivity(), para_ag, this) and keeps the result as its alert_window. The public constructor signature stays the same and all new methods are private. The layout ids used (slider_field_1, on_off, seekBar, abbrechen, OK, info_tv) and the resources (the PopupThemeDark style, the windyyy icon and the max_abluftstaerke title string) are the same. The header comment of the class still describes the behaviour correctly, since slider changes still update max_abluft and the info text through draw_window.

One thing I have to be careful about is the reordering in the slider setup. setBackgroundResource now gets bar_1, which is looked up just before it, instead of an inline lookup. The lookup itself has no side effect, so styling happens at the same point relative to setParamter and before the listener is attached, just as now. alert is the inherited field of Alert_Window. It is assigned before init_slider and init_buttons run, so the new methods can use it the way the constructor does.

A test would open the dialog with a known Vent_Stufen_Abluft_Stop and move the bar programmatically. It would check that the info text and the stored value after OK match the new progress. It would also check that a touch start on an unmoved bar leaves max_abluft equal to the bar's progress. A third check would confirm that Cancel leaves ag_para untouched. These pin down that both callbacks still share one behaviour and that the split constructor keeps the old order of effects.

@@ -48,30 +48,31 @@
         // info_tv.
         draw_window(context);
 
+        init_slider(context);
+        init_buttons(context, ag_para, systemFragment);
+    }
 
 
-
+    /**
+     * Builds the 0..100 % slider from max_abluft and routes its changes through apply_progress.
+     */
+    private void init_slider(final Context context)
+    {
         final Slider_Para_Number slider_para_int = new Slider_Para_Number(0, 100, 1, max_abluft, "%");
         View view = alert.findViewById(R.id.slider_field_1);
         // The layout's on/off button has no role here; INVISIBLE hides it but keeps its space.
         alert.findViewById(R.id.on_off).setVisibility(View.INVISIBLE);
         Custom_Slider.setParamter(slider_para_int, view, 5);
-        Custom_Slider.setBackgroundResource(2, (SeekBar) view.findViewById(R.id.seekBar), context);
+        final SeekBar bar_1 = (SeekBar) view.findViewById(R.id.seekBar);
+        Custom_Slider.setBackgroundResource(2, bar_1, context);
 
-        final SeekBar bar_1 = (SeekBar) view.findViewById(R.id.seekBar);
-        // Each progress change is mapped through progressToValue, truncated to int into max_abluft
-        // and shown at once.
+        // A drag and the first touch both go through apply_progress, so they cannot drift apart.
         bar_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                 {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b)
                     {
-                        slider_para_int.progress = i;
-                        slider_para_int.value = Custom_Slider.progressToValue(slider_para_int);
-                        max_abluft = (int)slider_para_int.value;
-
-                        draw_window(context);
-
+                        apply_progress(slider_para_int, i, context);
                     }
 
                     @Override
@@ -79,11 +80,7 @@
                     {
                         // Syncing on touch start keeps max_abluft equal to the bar even for a tap
                         // without dragging.
-                        slider_para_int.progress = seekBar.getProgress();
-                        slider_para_int.value = Custom_Slider.progressToValue(slider_para_int);
-                        max_abluft = (int) slider_para_int.value;
-
-                        draw_window(context);
+                        apply_progress(slider_para_int, seekBar.getProgress(), context);
                     }
 
                     @Override
@@ -92,9 +89,14 @@
 
                     }
                 });
+    }
 
 
-
+    /**
+     * Wires Cancel and OK; only OK writes max_abluft back into ag_para and passes it to the Api.
+     */
+    private void init_buttons(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment)
+    {
         final Button abbrechen = (Button) alert.findViewById(R.id.abbrechen);
         abbrechen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +130,20 @@
 
 
     /**
+     * Maps progress through progressToValue, truncates the value to int into max_abluft and shows
+     * it at once.
+     */
+    private void apply_progress(Slider_Para_Number slider_para, int progress, Context context)
+    {
+        slider_para.progress = progress;
+        slider_para.value = Custom_Slider.progressToValue(slider_para);
+        max_abluft = (int) slider_para.value;
+
+        draw_window(context);
+    }
+
+
+    /**
      * Rebuilds the info text from max_abluft; it returns early when the dialog is missing.
      */
     private void draw_window(Context context)
